The comment screen loses what the user was writing whenever it is recreated, for example on rotation or after the process is killed in the background. The reply target is re-read from the launching intent rather than kept, so a reply the user cancelled comes back and erases the typed text. A reply chosen from the list is forgotten, so "@name text" gets posted as an ordinary top-level comment. After recreation, the draft and the reply state should be exactly as the user left them. A first launch should behave as it does now.

This screen's state is the reply target plus the text in the input, and the two are tied together. While replyTarget is set, the input must start with "@name ". CommentTextWatcher enforces this by dropping the target and clearing the input when the prefix is edited at its start. submitComment relies on the same pairing to decide between replyComment and writeComment, and it strips the prefix from the body it sends.

On creation, initData calls readIntentExtras. That sets specialId and replyTarget from the intent extras, and if a target is present the prefix is written into the input. That is correct for a fresh launch from either launch helper. When the activity is recreated, the same code runs again, and the intent still carries whatever comment it was launched with. Nothing records that the user has since cancelled that reply or picked another one from the list through onItemViewClick.

The text works differently. The input has an id, so the framework probably saves and restores its text on its own, after initData has run. initData is probably called from onCreate, and view state comes back later in onRestoreInstanceState. That restore goes through setText, and so through CommentTextWatcher. The watcher then judges the restored text against whichever target the intent happened to supply.

Take a launch with a target named bob. The user deletes the prefix, which cancels the reply, types "great collection", and rotates the device. After recreation, replyTarget is bob again and the input holds "@bob ". The restored "great collection" then arrives with start 0. It does not start with "@bob ", and 0 is below the prefix length, so the watcher sets replyTarget to null and calls setText(""). The draft is gone.

The reverse case is just as bad. The screen is launched without a target, the user taps reply on alice, types "@alice nice point", and rotates. Now replyTarget is null, the text comes back unchanged, and the send button counts all 17 characters. A tap on send calls writeComment with "@alice nice point" as a new top-level comment instead of a reply carrying only "nice point".

The fix is to save both halves of the state together and restore them in the right order. onSaveInstanceState will store the current replyTarget, which may be null, as a Parcelable, together with the input's text. CommentHelper already travels through the intent as a Parcelable, so a Bundle holds it the same way. In initData, when the saved bundle carries the draft key, the saved target replaces the one from the intent. A saved null counts as a real value that means "cancelled", which is why the check uses containsKey on the draft key rather than testing the target. After that the saved text is written into the input. Because the target is set first, the watcher sees a text that starts with that target's prefix, and it keeps the reply as it already does for the intent case. On a fresh launch there is no bundle, and the existing branch writes the intent's prefix exactly as before.

The framework's own copy of the text has to be turned off with setSaveEnabled(false) on the input. Otherwise its restore would still land after initData and pass through the watcher a second time. That is harmless when the text is identical, but it means two sources of truth, and the later one must not be allowed to decide. With saving disabled, the screen alone owns the draft.

I considered keeping the framework restore and only restoring the target, overriding onRestoreInstanceState to set replyTarget just before the views come back. That ties correctness to the order inside super.onRestoreInstanceState and to the watcher's start value on a restore. It also still needs initData not to write the intent prefix first, or the restore would collide with it. Restoring both in one place in initData is easier to read and does not depend on that ordering.

For the cursor, the watcher already moves the selection to the end whenever a target is set. A draft without a target gets no such help, so restoreDraft moves the selection to the end itself. The user then continues typing after what they had, which matches how the reply case behaves.

On edge cases: while a target is set, the watcher keeps the text starting with the prefix, because any edit that breaks the prefix at its start clears the target. A saved pair therefore satisfies that invariant. If it somehow did not, the watcher would drop the target and clear the input, which is today's behaviour and not a new failure. The early-return path for a blank special id never looks up the input, so onSaveInstanceState checks commentInput for null, the same way onDestroy checks commentLoader. A saved empty draft with no target restores to an empty input. updateSendButton still runs at the end of initData, so the send icon matches the restored text whether or not the watcher fired.

Posting still clears the draft through showSettingsHint, and the watcher then drops the target. A recreation after a successful post therefore saves an empty draft and a null target, and it does not resurrect the reply from the intent. That is also a change from today, where the intent's prefix would reappear after a rotation.

Callers keep working as before. TutuAppSpecialActivity launches the screen both with and without a comment, and the intent extra keys are unchanged. The new bundle keys live only in the saved instance state and mean nothing to the server.

With the new lines, the bob example restores replyTarget as null and the input as "great collection", and it posts as a top-level comment. The alice example restores replyTarget as alice and the input as "@alice nice point", and send calls replyComment with the body "nice point". The send button counts 17 minus the 7-character prefix, which is 10, so it is clickable.

A test should recreate the activity in each of those two situations and check the input text and the call made on send. It should also cover a first launch with a target to show the "@name " prefix is still written, and a recreation after a cleared draft to show the intent's target does not come back.

@@ -5,6 +5,8 @@
  * end refresh or load-more, and drive the progress dialog. The reply target is shared by item
  * clicks, the text watcher, the send-button check and submission. While a target is set, the input
  * starts with an "@name " prefix that does not count as content and is stripped before sending.
+ * The draft and the reply target are saved together when the screen may be recreated and are
+ * restored in that order, so a rotation or process restart leaves the input as the user left it.
  */
 package com.torbetra.market.activity;
 
@@ -44,6 +46,12 @@
      */
     private static final String SPECIAL_ID_KEY = "special_id";
     private static final String COMMENT_EXTRA_KEY = "extra_comment";
+    /**
+     * Saved instance state keys. The draft key is always written, so its presence marks a
+     * recreated screen; the reply key may hold null when the user cancelled the reply.
+     */
+    private static final String SAVED_DRAFT_KEY = "saved_comment_draft";
+    private static final String SAVED_REPLY_KEY = "saved_reply_target";
     private String specialId;
     private EditText commentInput;
     private ImageView sendButton;
@@ -67,13 +75,20 @@
         sendButton = (ImageView) findViewById(R.id.tutu_all_comment_write_send);
         sendButton.setOnClickListener(this);
         commentInput = (EditText) findViewById(R.id.tutu_all_comment_write_edit);
+        // The draft is saved and restored by this screen together with the reply target. The
+        // framework's own copy of the text is turned off because it would come back after initData
+        // and be checked by the watcher against whatever target the intent supplied.
+        commentInput.setSaveEnabled(false);
         commentInput.addTextChangedListener(new CommentTextWatcher());
         // The first load passes 0, pull-to-refresh passes 1 and load-more passes 2, always with
         // the same special id.
         setLoadingState(0);
         commentLoader = new SpecialCommentPresenter(this);
         commentLoader.loadComments(0, specialId);
-        if (replyTarget != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DRAFT_KEY)) {
+            // A recreated screen brings back what the user left, not what it was launched with.
+            restoreDraft(savedInstanceState);
+        } else if (replyTarget != null) {
             // This setText fires CommentTextWatcher, which keeps the target because the new text
             // starts with the prefix.
             commentInput.setText("@" + replyTarget.getUserName() + " ");
@@ -93,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when initData returned early for a blank id; there is no draft to keep then.
+        if (commentInput != null) {
+            // The target is stored even when null, so a cancelled reply stays cancelled instead of
+            // being read again from the intent.
+            outState.putParcelable(SAVED_REPLY_KEY, replyTarget);
+            outState.putString(SAVED_DRAFT_KEY, commentInput.getText().toString());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.tutu_all_comment_layout;
     }
@@ -102,6 +129,19 @@
             specialId = getIntent().getStringExtra(SPECIAL_ID_KEY);
             replyTarget = getIntent().getParcelableExtra(COMMENT_EXTRA_KEY);
         }
+    }
+
+    /**
+     * Puts back the reply target and the draft saved by onSaveInstanceState. The target is set
+     * first, so the watcher sees the draft start with that target's prefix and keeps the reply.
+     */
+    void restoreDraft(Bundle savedInstanceState) {
+        // The saved target replaces the intent extra, including a saved null.
+        replyTarget = savedInstanceState.getParcelable(SAVED_REPLY_KEY);
+        String draft = savedInstanceState.getString(SAVED_DRAFT_KEY);
+        commentInput.setText(draft == null ? "" : draft);
+        // The watcher only moves the cursor while replying; a plain draft continues at the end too.
+        commentInput.setSelection(commentInput.getText().toString().length());
     }
 
     @Override
